The wholesale price section accepts at most four price rows, but the add button gives no sign of that. Once four rows exist, it looks the same as before and a further tap is silently ignored, so a seller cannot tell a reached limit from a broken button. The button should look and behave as unavailable while four rows are present, and become usable again as soon as a row is deleted. It must also be right when the screen is first shown. The limit itself and the handling of the rows stay as they are.

The click listener on `addWholesalePriceTv` checks `mWholesalePriceDataList.size<4` and, if that holds, appends an empty string, sets the list on the adapter and refreshes it. If the check fails, there is no else branch, so nothing at all happens. The limit is therefore enforced correctly, but only the code knows about it. The user sees a button that worked four times and then stops responding.

The cause is that the button's state never depends on the list. Neither the add listener nor the delete branch touches the view `addWholesalePriceTv` after changing the list. I want its state derived from the list size after every change, because the size is exactly what the limit is defined on. Setting the state separately inside each handler would work too, but it would put the same condition in several places, and they could drift apart.

For the signal itself I considered a toast on the fifth tap. It would need a new user-visible text, and it would explain the limit only after a wasted tap. Hiding the button with `gone()` is also possible, but a control that vanishes can be as puzzling as one that ignores taps, and the layout would shift. Disabling it keeps it in place and also lets accessibility services announce it as disabled. `isEnabled` alone may change nothing visible, since that depends on whether the view's colours react to the disabled state. I therefore lower `alpha` as well, to 0.4, and set it back to 1 when adding is possible. This needs no knowledge of the button's normal colours, and both properties exist on every `View`.

Take a list that holds three entries. A tap on add passes the check today, the list grows to four, and the button stays as it was. With the new code the same tap also grows the list to four, but `canAddWholesalePrice()` is then false, so the button is disabled and drawn at 0.4 alpha. The next tap fails the check today with no feedback. In the new version it does not reach the listener, and the button already shows why.

Now take the four-entry list and delete position 1. Both versions remove that entry and leave three. Today the button looks the same throughout. In the new code the delete branch goes through `refreshWholesalePriceRows()`, which sets the list, refreshes the adapter and then updates the button, so it returns to full alpha and accepts taps again. Both handlers currently repeat the same `setList` and `notifyDataSetChanged` pair, so one shared function is the natural place for the extra step.

The initial state needs its own call. `mWholesalePriceDataList` is a property of the fragment, not of its view, so it keeps its entries if the view is destroyed and built again while the fragment instance lives on, for example on the back stack. A newly inflated button would then probably be enabled even though the list already holds four entries. `initWholesalePriceRv` therefore updates the button right after it sets the list on the adapter. With an empty list this call simply leaves the button enabled at full alpha.

I keep the size check inside the click listener although a disabled view does not deliver touch clicks. A click triggered from code with `performClick()` does not look at `isEnabled`, and the limit should not depend on how the button is drawn. The check and the button state share `canAddWholesalePrice()`, and the number 4 becomes a named constant, so the two cannot disagree about the limit.

A UI test should pin down the transitions: enabled with zero and with three rows, disabled with four, enabled again after one deletion. It should also call `performClick()` on the disabled button and expect the list to stay at four. Finally, it should recreate the view with four entries in the list and check that the button starts out disabled.

@@ -3,7 +3,7 @@
  * wholesale price rows. Each tab click swaps the highlight colours of the two tab labels and shows
  * one pair of sections while hiding the other. The price RecyclerView is backed by
  * mWholesalePriceDataList. The add and delete handlers change that list first, then set it on the
- * adapter again and refresh.
+ * adapter again and refresh. The add button is greyed out and disabled while the list is full.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.goods
 
@@ -62,24 +62,51 @@
     private fun initWholesalePriceRv(){
         mDatabind.wholesalePriceRv.init(WiapLineLayoutManager(requireActivity()), mWholesalePriceAdapter,false)
         mWholesalePriceAdapter.setList(mWholesalePriceDataList)
+        // The list outlives the view, so a newly created button may already face a full list.
+        updateAddWholesalePriceTv()
         // Removes the row at the adapter position from the backing list. With 3 rows, deleting
         // position 1 leaves 2, and the old row 2 becomes position 1.
         mWholesalePriceAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.deleteTv -> {
                     mWholesalePriceDataList.removeAt(position)
-                    mWholesalePriceAdapter.setList(mWholesalePriceDataList)
-                    mWholesalePriceAdapter.notifyDataSetChanged()
+                    refreshWholesalePriceRows()
                 }
             }
         }
         mDatabind.addWholesalePriceTv.setOnClickListener {
-            // Adds a row only while the list has 0 to 3 entries, so a fifth tap does nothing.
-            if (mWholesalePriceDataList.size<4)  {
+            // The button is disabled once the list is full. The check stays because a click
+            // triggered from code ignores the enabled state.
+            if (canAddWholesalePrice()) {
                 mWholesalePriceDataList.add("")
-                mWholesalePriceAdapter.setList(mWholesalePriceDataList)
-                mWholesalePriceAdapter.notifyDataSetChanged()
+                refreshWholesalePriceRows()
             }
         }
     }
+
+    /**
+     * Sets the backing list on the adapter again and updates the add button. Call this after
+     * every change to mWholesalePriceDataList.
+     */
+    private fun refreshWholesalePriceRows(){
+        mWholesalePriceAdapter.setList(mWholesalePriceDataList)
+        mWholesalePriceAdapter.notifyDataSetChanged()
+        updateAddWholesalePriceTv()
+    }
+
+    private fun canAddWholesalePrice():Boolean = mWholesalePriceDataList.size < MAX_WHOLESALE_PRICE_ROWS
+
+    /**
+     * Greys out and disables the add button while no further row is allowed.
+     */
+    private fun updateAddWholesalePriceTv(){
+        val canAdd = canAddWholesalePrice()
+        mDatabind.addWholesalePriceTv.isEnabled = canAdd
+        mDatabind.addWholesalePriceTv.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_WHOLESALE_PRICE_ROWS = 4
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
